Saving or passing on a single age or industry entry from the global dictionary response through Java serialization drags the whole response along, with every other entry, the mobile pattern and the error fields. That makes a two-string object needlessly large, and writing it fails outright if anything in the response cannot be serialized. An entry of either kind should serialize as just its own two strings, and a restored entry should no longer carry a response with it. Creating entries must work as before, a full response must still serialize with its entries, and data already saved must stay readable.

GtwAgeObject and GtwIndustryObject are both non-static inner classes that implement Serializable. Each instance therefore holds a hidden reference to the SCGlobalDictionaryPassengerResponse it was created through. Default serialization treats that reference like any other instance field, because it is neither static nor transient. The comment on GtwAgeObject already admits the result: serializing an entry also serializes the enclosing response. The data an entry exists to carry is only two strings, so this is a side effect of how the class is nested and not something a caller asks for.

Take an entry with ageId "3" and ageRange "25-30", created through a response that holds six age entries and twenty industry entries. Writing that one entry today follows the hidden reference into the response, then into both lists, and so writes all twenty-six entries plus the pattern and the error fields. If the ages list in that response happens to be an ArrayList.subList view, which is not serializable, the write ends in a NotSerializableException even though the entry itself holds nothing but strings. The industry entries behave the same way for the same reason.

The obvious remedy is to make the two classes static, but I don't want it here. Any code that creates an entry with response.new GtwAgeObject() would stop compiling, and I would have to check the rest of the program for that. It would also change the constructor signature, which feeds into the default serial version id, so entries saved earlier would probably be rejected on reading. Marking the reference transient is not possible either, because the compiler generates it and there is no declaration in the source to put the keyword on.

Substituting a small static stand-in object during writing would work as well, but it puts a different class into the stream, and an older build of the app could not read that. A private writeObject on each entry class is narrower. It uses putFields to set the two strings by name and then calls writeFields. The hidden reference stays in the class description but is never given a value, so it goes out as null. With the same example, the new code writes "3", "25-30" and a null, and the state of the surrounding response no longer matters.

Compatibility holds in both directions that count. The default serial version id leaves private methods out of its computation, so adding writeObject does not alter it. Nothing needs a matching readObject: default reading restores the two strings and takes whatever the stream holds for the reference. Data written earlier still loads, with its response attached as it was then, while data written from now on loads with no response attached.

That last point is the one behaviour a caller could notice. An entry restored from a new stream has a null enclosing instance, and this also applies to entries restored as part of a full response. The entry's own accessors only touch its strings, as setAgeRange and setIndustryId show, so they keep working. The full response still writes its lists, and each entry in them is written in turn. UserViewModel and UserRepository only use the response as the type argument of a ResultCallback, so they are unaffected.

Two details need care. The names passed to put have to match the field names exactly, since an unknown name raises an IllegalArgumentException; renaming ageId or industry later means changing the string too. Null strings need no special handling, because put accepts a null object and it is read back as null. The comments on both classes have to change, since the statement about dragging the response along stops being true.

A test should serialize one entry of each kind out of a populated response and check that both strings survive. It should repeat this with a response whose list is a subList view, which throws today and should succeed afterwards. A round trip of a full response should keep both lists with their values in order, and comparing the byte length of a lone entry from a small and a large response would show that the size no longer depends on its neighbours.

@@ -7,6 +7,8 @@
  */
 package com.garnovel.userinfo.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +78,10 @@
 	}
 
 	/**
-	 * Non-static inner class: each instance keeps a reference to an enclosing
-	 * SCGlobalDictionaryPassengerResponse and can only be created through one. Serializing an
-	 * entry therefore also serializes that enclosing response.
+	 * Non-static inner class: callers create each instance through an enclosing
+	 * SCGlobalDictionaryPassengerResponse, and the instance keeps a reference to it. That
+	 * reference is not serialized with the entry, so an entry read back from a stream written
+	 * this way has no enclosing response.
 	 */
 	public class GtwAgeObject implements Serializable {
 		public String ageId;
@@ -99,11 +102,23 @@
 		public void setAgeRange(String argAgeRange) {
 			this.ageRange = argAgeRange;
 		}
+
+		/**
+		 * Writes only the two strings. The reference to the enclosing response counts as a
+		 * serializable field too; it is left unset here and so goes into the stream as null.
+		 * The names must match the fields above.
+		 */
+		private void writeObject(ObjectOutputStream argOut) throws IOException {
+			ObjectOutputStream.PutField fields = argOut.putFields();
+			fields.put("ageId", this.ageId);
+			fields.put("ageRange", this.ageRange);
+			argOut.writeFields();
+		}
 	}
 
 	/**
-	 * Like GtwAgeObject, this is an inner class tied to an enclosing response. It holds two
-	 * strings exactly as callers set them.
+	 * Like GtwAgeObject, this is an inner class created through an enclosing response, which is
+	 * not serialized with the entry. It holds two strings exactly as callers set them.
 	 */
 	public class GtwIndustryObject implements Serializable {
 		public String industry;
@@ -124,6 +139,17 @@
 		public void setIndustryId(String argIndustryId) {
 			this.industryId = argIndustryId;
 		}
+
+		/**
+		 * Writes only the two strings and leaves the reference to the enclosing response null in
+		 * the stream, as GtwAgeObject does.
+		 */
+		private void writeObject(ObjectOutputStream argOut) throws IOException {
+			ObjectOutputStream.PutField fields = argOut.putFields();
+			fields.put("industry", this.industry);
+			fields.put("industryId", this.industryId);
+			argOut.writeFields();
+		}
 	}
 
 }
